The home tests click the continue card without ever checking that it is on screen. A click on a hidden view still goes through, so the card could vanish for users while the test stays green. The first-run overlay case also ends at the banner and the bottom bar, and says nothing about what a new user can do next. We want the tests to pin down which of the start and continue controls home offers to a user with one step answered, to a user who has just dismissed the overlay, and to that user on the next visit.

The fresh-user test does this properly today: before it clicks imgStart it asserts that linStart is VISIBLE and linLeftStep is GONE. The continue-card test does not. It reads the text of txtLeftStep, clicks linLeftStep and looks at the intent that follows. Nothing in between says whether the card is shown, or whether the start layout has made way for it.

That matters because performClick() runs the click listener whatever the visibility of the view. A text view inside a hidden parent also keeps its text. So neither the "Watch Quick Video" comparison nor the click proves that a user could see or reach the card. The two controls are meant to be alternatives, as the comment in the fresh-user test says, and only one side of that choice is checked.

Take a concrete regression: home sets the right text and listener for a user with HasUserViewedGSVideo1 answered, but leaves linLeftStep at GONE. Under the present lines the text matches, the click starts the missions screen, fromHomeStep is 1, and the test passes. With the new check the test stops before the click, because View.VISIBLE is 0 and the view reports 8. If instead linStart stays visible next to the card, the present lines pass again, while the new check fails on its second assertion.

The other gap is the first run. The overlay test closes with the pager having children, isFirstTimeBanner being false and bottomBar being visible. Those checks show that the home page is built, but not that the start layout is there once the overlay is gone, nor that it leads anywhere. For a brand new user that is the very first thing to do in the app, so I want a case that goes from the overlay through the start button to missions. The same case can then open home a second time and expect the ordinary page with the bar and the start layout, since the overlay has been dismissed by then.

I could copy the two visibility assertions into each test, but there are now four moments that need them, and the pairing of one visible and one gone is the actual rule. A small private check that takes the two view ids states that rule once, and its comment can explain why a click alone is not enough. The lookup of the started intent and the comparison with MissionsFragmentActivity are already written out twice and would be needed a third time, so I give them a private helper as well. It returns the intent, because the callers differ in what they expect of fromHomeStep: absent after start, 1 after the card.

I write the first-run walk as a separate test and leave the overlay test as it is. Its subject is the overlay and the banner, and a failure in the start control should show up under its own name. The new test sets isFirstTimeHome after signing in and before home is opened, because the flag has to be in place when home decides what to show. It settles the device after the click on txtGotIt, so that the fragment change has finished before anything is asserted.

Two expectations rest on the app code and should be confirmed by running the tests. One is that linStart is GONE and not INVISIBLE when the card is shown; that is probably so, since the opposite case already uses GONE for linLeftStep. The other is that a second HomeFragmentActivity built in the same test reads the cleared preference and shows its bottom bar from the start, which I also expect. If either proves false, that is worth knowing before the expectation is changed.

Nothing changes for the other test classes. HelpTest, DeadlinesTest and ProfileTest rely on openHome and shown, and both keep their signatures and results. The new helpers are private, since they concern only the start and continue controls. No existing assertion is lost: the fresh-user test still checks both visibilities, the target activity and the missing extra, and the continue test still checks the text, the target and step 1.

@@ -50,6 +50,22 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /**
+     * Checks that home shows one of its two controls and hides the other. performClick() works on
+     * a hidden view too, so a click alone does not prove that the user can reach the control.
+     */
+    private static void assertOffers(HomeFragmentActivity home, int visible, int gone) {
+        assertEquals(View.VISIBLE, home.findViewById(visible).getVisibility());
+        assertEquals(View.GONE, home.findViewById(gone).getVisibility());
+    }
+
+    /** Checks that home opened the missions screen next and returns the intent it used. */
+    private static Intent openedMissions(HomeFragmentActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(MissionsFragmentActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void homeLoadsTheUserAndStartOpensMissions() throws Exception {
         TestUser.signIn(5, null);
@@ -68,12 +84,10 @@
         assertEquals("AL", ((TextView) home.findViewById(R.id.txtProfileInitials)).getText().toString());
         assertEquals("3", ((TextView) home.findViewById(R.id.txtDeadlineCount)).getText().toString());
         // nothing answered yet: the start layout instead of the continue card
-        assertEquals(View.VISIBLE, home.findViewById(R.id.linStart).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.linLeftStep).getVisibility());
+        assertOffers(home, R.id.linStart, R.id.linLeftStep);
 
         home.findViewById(R.id.imgStart).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(MissionsFragmentActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openedMissions(home);
         // The start button opens missions with no step extra; the continue card below passes one.
         assertFalse(next.hasExtra("fromHomeStep"));
     }
@@ -85,10 +99,10 @@
         TestUser.signIn(5, new JSONObject().put("HasUserViewedGSVideo1", true));
         HomeFragmentActivity home = openHome();
 
+        assertOffers(home, R.id.linLeftStep, R.id.linStart);
         assertEquals("Watch Quick Video", ((TextView) home.findViewById(R.id.txtLeftStep)).getText().toString());
         home.findViewById(R.id.linLeftStep).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(MissionsFragmentActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openedMissions(home);
         assertEquals(1, next.getIntExtra("fromHomeStep", 0));
     }
 
@@ -112,4 +126,23 @@
         assertFalse(YesUApp.preferenceHelper.getBoolean("isFirstTimeBanner"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.bottomBar).getVisibility());
     }
+
+    @Test
+    public void startIsOfferedAfterTheOverlayAndOnTheNextVisit() throws Exception {
+        TestUser.signIn(5, null);
+        YesUApp.preferenceHelper.putBoolean("isFirstTimeHome", true);
+        HomeFragmentActivity home = openHome();
+        home.findViewById(R.id.txtGotIt).performClick();
+        Device.settle();
+
+        assertOffers(home, R.id.linStart, R.id.linLeftStep);
+        home.findViewById(R.id.imgStart).performClick();
+        assertFalse(openedMissions(home).hasExtra("fromHomeStep"));
+
+        // The overlay is spent, so the next visit goes straight to home with the same control.
+        HomeFragmentActivity again = openHome();
+        assertTrue(shown(again) instanceof FragmentHome);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.bottomBar).getVisibility());
+        assertOffers(again, R.id.linStart, R.id.linLeftStep);
+    }
 }
